The price range dialog does not treat its two values as one range. If the "to" field cannot be read, the new lower value is already kept beside the old upper one. A reversed entry such as 500 to 100 goes to the listener back to front. And when the same dialog is shown again after a cancel, it still holds the abandoned text instead of the range in use. Please make a refused entry leave the kept range untouched, deliver the bounds lowest first, and have the dialog show the last confirmed range, or blank fields, every time it opens.

The dialog holds its result in two separate ints, minPrice and maxPrice, and the confirm handler writes them one after the other while it is still parsing. The assignment to minPrice happens inside the try block before the "to" text has been looked at. If that second parse throws, the catch shows the toast and returns, but minPrice has already moved. From then on the two getters describe a pair that nobody confirmed.

A concrete case makes this plain. Say 100 and 500 have been confirmed, and the same dialog is then given 200 in "from" and 3000000000 in "to". The second value does not fit in an int, so the user sees the error and the dialog stays open. Under the present lines getMinPrice() now returns 200 and getMaxPrice() returns 500. With the values parsed into locals first and stored only once both are good, the getters still return 100 and 500, which is what the listener last heard.

The second problem is order. The handler passes on whatever was typed, so 500 in "from" and 100 in "to" reaches onConfirmClicked as (500, 100). The field names and the getters promise a minimum and a maximum, and a receiver that filters by them would probably match nothing. I could refuse such an entry, but the only message I see used here is fill_data, which would be misleading when both fields are filled. The intent of a reversed range is also unambiguous. So I put the bounds in order with Math.min and Math.max, and the listener gets (100, 500). Equal bounds pass through unchanged, and an entry that is already ascending gives exactly what it gives today.

The third problem shows when one dialog object is opened more than once. BrandItemFragment and SearchFragment both keep theirs in a field, so reuse is probable there, while ShopItemsFragment holds its own in a local variable. The platform calls onCreate once per dialog, and that is where initViews() runs, so nothing resets the text on a later show. Someone who types 900, changes their mind and backs out will find 900 waiting next time, looking just like the active filter.

The right hook for this is onStart, which the platform calls on every show and, on the first one, after onCreate. The views are therefore already looked up by then. Doing the reset on dismiss would also be possible, but it would have to cover confirming and cancelling alike, and it would touch views on the way out. Filling the fields on the way in says directly what is wanted: what you see when the dialog opens is what is stored.

To fill them I need to tell "nothing confirmed yet" from "confirmed 0 to 0", because both leave the ints at 0. Testing the ints against 0 would blank a legitimate 0 to 0 range, so a small boolean, hasRange, records that a confirm has succeeded. While it is false both fields are cleared, which covers the case of a first attempt that was cancelled. This does mean that any text the layout itself supplies would be wiped on the first show. I expect it has only hints, if anything, but that still has to be checked.

When filling in numbers I have to go through String.valueOf, since setText with a bare int takes it as a string resource id and would fail at run time. A consequence of showing the stored values is that the text comes back normalised: an entry confirmed as 0500 reappears as 500, and a reversed one reappears in ascending order. I think that is an advantage, as the user can see how the entry was understood.

What I leave alone matters too. The blank check and its toast stay, the catch keeps the same message and the early return, and the listener is still called before dismiss(). Negative numbers still parse and are passed on; whether a negative price makes sense is a separate question, and I do not want to slip in a new refusal here. The constructor and both getters keep their signatures, so the three fragments compile as they are. The only difference they can notice through the callback is that the first value is never larger than the second.

The comments have to follow. The class header describes valid input as simply stored, the remark in the try block explains the half-updated state, the one before the listener call says there is no ordering check, and the getter's Javadoc ties the 0 to the "from" field alone. All of these become false, so each is rewritten, and getMaxPrice() gets a matching description.

A test should pin down four things: 500 and 100 arrive as (100, 500); after a confirmed 100 to 500, a good "from" with an unreadable "to" leaves both getters alone and does not call the listener; a cancelled entry is replaced by 100 and 500 on the next show, or by blanks if nothing was confirmed; and a confirmed 0 to 0 reappears as zeros. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Collects a whole-number price range in two text fields and passes it to a listener when confirm
- * is pressed. Blank or non-integer input shows an error toast and keeps the dialog open; valid
- * input is stored in the minPrice and maxPrice fields, sent to the listener, and the dialog
- * closes. The getters expose the last stored values.
+ * is pressed. Blank or non-integer input shows an error toast, keeps the dialog open and leaves
+ * the stored range alone; valid input is put in ascending order, stored in the minPrice and
+ * maxPrice fields, sent to the listener, and the dialog closes. The getters expose the last
+ * stored values, and the text fields go back to them each time the dialog is shown.
  */
 package com.velleren.broker.ui.dialog;
 
@@ -31,6 +32,9 @@
     private int minPrice;
     private int maxPrice;
 
+    // Tells a confirmed range of 0 to 0 apart from no confirmed range at all.
+    private boolean hasRange;
+
     public PriceRangeDialog(Context context, PriceRangeListener listener) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -46,6 +50,30 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so text left over from a cancelled entry is replaced
+     * before the user sees the dialog again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredRange();
+    }
+
+    /**
+     * Fills the fields with the last confirmed range, or clears them if there is none yet.
+     */
+    private void showStoredRange() {
+        if (hasRange) {
+            // setText(int) would look up a string resource, hence the conversion.
+            fromEditText.setText(String.valueOf(minPrice));
+            toEditText.setText(String.valueOf(maxPrice));
+        } else {
+            fromEditText.setText(null);
+            toEditText.setText(null);
+        }
+    }
+
     private void initViews() {
         confirmBtn = findViewById(R.id.btn_confirm);
         fromEditText = findViewById(R.id.edittext_from);
@@ -57,18 +85,23 @@
             if (fromEditText.getText().toString().trim().isEmpty() || toEditText.getText().toString().trim().isEmpty()) {
                 Toasty.error(context, context.getString(R.string.fill_data), Toast.LENGTH_SHORT).show();
             } else {
+                // Both fields are parsed before anything is stored, so a bad "to" field cannot
+                // leave a new minPrice next to an old maxPrice.
+                int from;
+                int to;
                 // A value that is no whole number in int range is refused like a blank one.
                 try {
-                    minPrice = Integer.parseInt(fromEditText.getText().toString().trim());
-                    // minPrice is assigned before this parse, so if only the "to" field is bad,
-                    // minPrice already holds the new value while maxPrice keeps its old one.
-                    maxPrice = Integer.parseInt(toEditText.getText().toString().trim());
+                    from = Integer.parseInt(fromEditText.getText().toString().trim());
+                    to = Integer.parseInt(toEditText.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     Toasty.error(context, context.getString(R.string.fill_data), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The values are sent as entered, with no ordering check: from 500 and to 100
-                // reach the listener as (500, 100), and negative numbers parse too.
+                // A reversed entry is put in order: from 500 and to 100 reach the listener as
+                // (100, 500). Negative numbers are accepted too.
+                minPrice = Math.min(from, to);
+                maxPrice = Math.max(from, to);
+                hasRange = true;
                 if (listener != null)
                     listener.onConfirmClicked(minPrice, maxPrice);
                 dismiss();
@@ -77,13 +110,15 @@
     }
 
     /**
-     * Returns 0 until a confirm has parsed the "from" field; afterwards it holds the most recent
-     * value.
+     * Returns the lower bound of the last confirmed range, or 0 until a range is confirmed.
      */
     public int getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Returns the upper bound of the last confirmed range, or 0 until a range is confirmed.
+     */
     public int getMaxPrice() {
         return maxPrice;
     }
